The operator editor's lambda repeats the same composer boilerplate in both of its kinds. Each kind re-casts the composer argument several times and spells out the "masked flags match, composer skipping, skip to group end" sequence separately. The column body asks the tab holder for the selected tab four separate times within one pass and buries the header-visibility rule inside a long inline boolean. The logic should read once and state each rule once, with the same behaviour for every caller. As it stands, a change to the tab or skip rules has to be made in several places.

The class has two bodies chosen by `kind`. Kind 0 fills a top app bar row with one remembered action. Kind 1 lays out a padded column holding a header section, a tab row and one of two pages. Both bodies open the same way. They take the composer from `obj2` into `composerArg` and check some bits of `changed`. If those bits match and the composer is skipping, they call `skipToGroupEnd` and return `unit`. In the padding case, `composerArg` is cast to `Composer` in three places before `Composer composer = (Composer) composerArg;` finally gives it a typed name. In the row case it is cast twice. None of those casts does anything, because `composerArg` is already declared as a `Composer`.

The skip test is the real duplication. In kind 0 it is `(changed & 81) == 16` followed by `getSkipping()`. In kind 1 it is `(changed & 91) == 18` followed by `getSkipping()`. The shape is identical and only the mask and the expected value differ. I want one small static helper that takes the composer, the flags, the mask and the expected value. It skips to the group end and returns true when both conditions hold. Each body then reduces to `if (skipGroup(...)) return unit;`.

The helper must keep the order of the two checks. Today the mask comparison comes first and `getSkipping()` is only asked when it matches. Using `&&` in the helper preserves that short-circuit order exactly. A composer whose flags do not match is never asked whether it is skipping, just as now.

The default kind first folds the padding check into `changed`. When `changed & 14` is zero it ORs in 4 or 2, depending on `composer.changed(paddingValues)`. That step stays, but it uses the typed `composer` instead of a fresh cast. The existing comment keeps its example and remains true. Incoming 16 with unchanged padding gives 18, and 18 & 91 is 18, so a skipping composer skips. Changed padding gives 20, and 20 & 91 is 16, so the column is rebuilt. Both cases now go through `skipGroup(composer, changed, 91, 18)`.

For kind 0 the comment's example also stays valid. Changed 16 gives 16 & 81 == 16, so a skipping composer skips. Changed 17 gives 17 & 81 == 17, which does not match, so the row runs. `skipGroup(composer, changed, 81, 16)` gives exactly these results. The `n2.a_2.Z` receiver checks stay where they are, before the skip test, as they are now.

The second weakness sits in the column body. `ConditionScreenKt.selectedTabOf(stateHolder)` is called twice inside the header condition, again as the first argument of `v8_2.b`, and again to choose the page. The class comment presents this as a feature: "The column reads the tab through selectedTabOf each time, so header visibility, tab row and page all follow the same holder". But reading the same holder four times does not make the four decisions agree any more than one read does. It only makes it harder to see that they must agree. A single local `selectedTab`, read once right after `index`, makes the agreement structural. The header, the tab row and the page all branch on the same int.

I considered leaving the reads inline and only extracting the header condition. That would still leave the tab row and the page reading the holder separately, which is the very thing a reader has to verify. Reading once is simpler and says what is meant.

Within a single composition pass the value of `selectedTabOf(stateHolder)` is probably stable, since it presumably just reads the state's value. So collapsing the reads should not change any outcome. The helper also drops a tiny amount of work: when tab 0 is selected but there is one left item, the old `||` made a second `selectedTabOf` call just to compare with 1.

The header condition itself becomes a static `headerVisible(editorState, selectedTab)`. If the tab is 0 it returns `getLeftItems().size() > 1`. Otherwise it returns `selectedTab == 1 && !getRightItems().isEmpty()`. I checked this against the inline expression case by case. For tab 0 with two left items, both forms give true. For tab 0 with one left item, the old form falls through to the tab-1 test, which is false, so it gives false, and the helper returns false directly. For tab 1 with one right item, both give true. For tab 1 with no right items, both give false. For any other tab value, such as 2, both give false without touching either list. The list calls are the same ones as before, so no new assumption about the state's API creeps in.

The page choice keeps its two group keys, -977645631 for tab 0 and -977645556 otherwise, and its `index & 14` argument. Only the condition changes, to `selectedTab == 0`. Any tab value other than 0 still shows the second page, so the comment saying so stays true. The tab row call passes `selectedTab` instead of a fresh read. `TabRowContentLambda(stateHolder, 1)` still receives the holder itself, because the tab row writes through it. Its comment needs a small fix: the row is now driven by the same value that picks the page, while the lambda still gets the holder.

Three comments have to change with this. The class header claim that the column re-reads the tab through `selectedTabOf` each time becomes false. It should say the column reads the tab once per pass and that header visibility, tab row and page all branch on that value. The long inline comment above the header section moves onto `headerVisible` as its doc, with the same rule and the same examples. The tab row comment gets the wording fix above. The skip comments stay next to the calls they describe.

Nothing visible to callers changes. Both constructors keep their signatures and the argument-order rule. One caller builds the row kind as `(MutableState) second, state, changed`. Another builds the column kind as `factEditorState, flags, selectedState`. Both keep compiling and getting the same lambda. The fields `kind`, `state`, `index` and `stateHolder` stay public and unchanged. The two new helpers are private static, so they add nothing to the class's surface. The group keys, the bit masks, the `$changed` constants passed to `ch.i_2.V`, `c_2.h` and `v8_2.b`, and the order of composer calls are untouched. The slot table layout is therefore identical.

To pin this down, a test should drive the column kind with a fake holder at tab 0, 1 and 2. It should cover left lists of size 1 and 2 and right lists of size 0 and 1, and assert the header's visible flag matches the table above. It should also check that the second page appears for both 1 and 2. For the skip helper, a composer stub that records `skipToGroupEnd` calls can check the pairs already named in the comments: 16 and 17 against mask 81, and 18 and 20 against mask 91. A further check should assert that `getSkipping` is not consulted when the mask does not match.

@@ -4,8 +4,8 @@
  * a RowScope with one remembered action, OpEditorLambda kind 2, passed to ch.i_2.V with
  * ConditionScreenSingletons.iconLambda; kind 1 emits a column padded by the given PaddingValues
  * holding a conditional header section, a tab row and then the first or second tab's page. The
- * column reads the tab through selectedTabOf each time, so header visibility, tab row and page all
- * follow the same holder.
+ * column reads the tab through selectedTabOf once per pass, so header visibility, tab row and page
+ * all branch on the same value.
  */
 package app.ui.condition;
 
@@ -55,6 +55,30 @@
         this.index = index;
     }
 
+    /**
+     * Skips the rest of the group when the masked change flags equal the expected value and the
+     * composer is skipping; returns whether the group was skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The header section is visible when tab 0 is selected and there is more than one left item,
+     * or tab 1 is selected and there is at least one right item; tab 0 with a single left item
+     * hides it, tab 1 with one right item shows it.
+     */
+    private static boolean headerVisible(OpEditorState editorState, int selectedTab) {
+        if (selectedTab == 0) {
+            return editorState.getLeftItems().size() > 1;
+        }
+        return selectedTab == 1 && !editorState.getRightItems().isEmpty();
+    }
+
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = o8.w_2.a;
@@ -63,19 +87,14 @@
         switch (this.kind) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composerArg = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 n2.a_2.Z(rowScope, "$this$TopAppBar");
                 // The row is kept only when changed & 81 is exactly 16 and the composer is
                 // skipping: changed 16 skips, changed 17 runs.
-                if ((changed & 81) == 16) {
-                    Composer skipComposer = (Composer) composerArg;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, changed, 81, 16)) {
+                    return unit;
                 }
-                Composer composer = (Composer) composerArg;
                 composer.startReplaceableGroup(511388516);
                 // The two checks are joined with | rather than ||, so both comparisons run and
                 // update their slots on every pass; the action is recreated when either the tab
@@ -93,25 +112,20 @@
             }
             default: {
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composerArg = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 n2.a_2.Z(paddingValues, "paddingValues");
                 if ((changed & 14) == 0) {
-                    changed |= ((Composer) composerArg).changed(paddingValues) ? 4 : 2;
+                    changed |= composer.changed(paddingValues) ? 4 : 2;
                 }
                 // paddingValues is the only argument checked above, adding 4 or 2. Example:
                 // incoming 16 with unchanged padding gives 18, 18 & 91 == 18, so a skipping
                 // composer skips; changed padding gives 20, 20 & 91 == 16, and the column is
                 // rebuilt.
-                if ((changed & 91) == 18) {
-                    Composer skipComposer = (Composer) composerArg;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, changed, 91, 18)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier modifier = qb.x_2.l0(r1_2.f(r0.j_2.r), paddingValues);
-                Composer composer = (Composer) composerArg;
                 composer.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = q.y_2.a(q.l_2.c, i3.i_2.X, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -143,25 +157,22 @@
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(672615266);
                 int index = this.index;
-                // The header section is visible when tab 0 is selected and there is more than one
-                // left item, or tab 1 is selected and there is at least one right item; tab 0 with
-                // a single left item hides it, tab 1 with one right item shows it.
-                com.bumptech.glide.c_2.h(columnScope,
-                        (ConditionScreenKt.selectedTabOf(stateHolder) == 0 && editorState.getLeftItems().size() > 1)
-                                || (ConditionScreenKt.selectedTabOf(stateHolder) == 1
-                                        && !editorState.getRightItems().isEmpty()),
+                // The tab is read once, so the header section, the tab row and the page below all
+                // see the same value within one pass.
+                int selectedTab = ConditionScreenKt.selectedTabOf(stateHolder);
+                com.bumptech.glide.c_2.h(columnScope, headerVisible(editorState, selectedTab),
                         null, null, null, null,
                         h9.z_2.p0(composer, -788566134, new OpEditorContentLambda(editorState, index, 3)),
                         composer, 1572870, 30);
-                // The tab row is driven by the same holder that picks the page below, and
-                // TabRowContentLambda kind 1 receives that holder.
-                v8_2.b(ConditionScreenKt.selectedTabOf(stateHolder), null, 0L, 0L, null, null,
+                // The tab row is driven by the same value that picks the page below, and
+                // TabRowContentLambda kind 1 receives the holder.
+                v8_2.b(selectedTab, null, 0L, 0L, null, null,
                         h9.z_2.p0(composer, -1352242486, new TabRowContentLambda(stateHolder, 1)),
                         composer, 1572864, 62);
                 // Each page opens its own group key, so switching tabs replaces the previous
                 // page's slots instead of reusing them for the other page; any tab value other
                 // than 0 shows the second page.
-                if (ConditionScreenKt.selectedTabOf(stateHolder) == 0) {
+                if (selectedTab == 0) {
                     composer.startReplaceableGroup(-977645631);
                     com.bumptech.glide.c_2.l(editorState, composer, index & 14);
                 } else {
